The rounded-rectangle border in branch 1 always starts exactly at the edge of the shape, so a selection ring cannot leave a strip of the item visible around its outside. Let whoever builds this border ask for a gap, in pixels, between the shape's edge and the ring. The corners should stay parallel to the shape's corners, and the ring should keep crisp edges when the gap is fractional. A gap that leaves no room should draw nothing, and a negative gap should count as none. Borders built without a gap must look as they do today.

The constructor for classId 1 takes `rect`, `roundRect` and `brush` and passes them straight into the slots. In `invoke`, `outerPath.addRoundRect(roundRect)` makes the outer edge of the ring the edge of the shape itself, and the inner edge is the same round rect moved in by `inset`. Nothing in the argument list can move the outer edge, so a ring with space around it cannot be requested.

A caller could work around this by passing a smaller `rect` and a smaller `roundRect`. That means getting two values to agree and also shrinking four corner radii, because a smaller box with the old radii no longer runs parallel to the shape. The radius helper, `shrink_Kibmq7A`, is private, so every caller would have to repeat that arithmetic. The constructor is the better owner of it, and one optional trailing parameter, `edgeGap`, is enough.

The design question is where to apply the gap. I could store it in another slot and have branch 1 subtract it on each draw, but that widens the slot layout for all the classIds to serve one of them. Both pieces of geometry are already known at construction, so I prefer to narrow them there and store the results in the slots that hold `rect` and `roundRect` today. Branch 1 then reads an ordinary rectangle and an ordinary round rect, and the only cost to the reader is a comment saying that the gap is already taken off. That comment matters, because otherwise someone could subtract the gap a second time.

Moving a round rect inwards is exactly what the branch already does for the inner edge: it moves the four sides by `inset`, shrinks the four radii, and passes the corners in the order that `RoundRect` expects. Writing the same thing again for the gap would leave two copies of a corner order that is easy to get wrong. I therefore move it into `insetRoundRect` and use that function for both purposes. The explanation of the corner order and the radius example move with it.

Take a 100 x 20 shape at the origin with corner radius 10 and an `inset` of 4. Today the outer path covers 0 to 100 by 0 to 20 with radius 10, and the inner path covers 4 to 96 by 4 to 16 with radius 6. With a gap of 2, the stored round rect is 2 to 98 by 2 to 18 with radius 8, and the inner path becomes 6 to 94 by 6 to 14 with radius 4. The ring is still 4 pixels wide on each side, and 2 pixels of the item stay visible outside it. Without a gap, the inner path has the same values as today.

Fractional gaps need a decision. A gap of 1.5 would put the outer edge halfway across a pixel and blur it, so I round the gap up to 2 with `ceil`. Rounding up also means that a small positive gap never disappears. A negative gap would push the ring outside the shape, so `wholeGap` turns it into 0. The same comparison, `edgeGap > 0f`, sends a NaN gap to 0 as well.

A gap can also use up the whole shape. On a rectangle 5 pixels wide starting at 0, a gap of 3 moves the left side to 3 and the right side to 2. `deflate` returns that inverted rectangle, and it counts as empty because its left side lies beyond its right. The comment in branch 1 already says that an empty rect draws nothing, so this case needs no check of its own. The limit on the stroke width is probably taken from `rect` too, in which case it follows the narrowed size; that is worth confirming.

The cache needs a warning. The slots include the last inset and a holder for the cached path, and the gap does not change the inset for most sizes. If two lambdas with different gaps share `ref` and `pathRef`, the second could reuse the first one's outline. A different `roundRect` probably carries the same risk today, so I document the rule in the KDoc: a new gap needs new holders. Callers that never pass a gap are not affected.

Compatibility is simple. The parameter comes last and defaults to `0f`, so existing Kotlin calls still compile. For a gap of 0, `insetRect` and `insetRoundRect` return the very objects they receive, so `captured0` and `captured5` hold what they hold now. Only a positive gap changes the contents of those two slots.

Tests can check much of this without drawing, since the slots are readable. They should pin down that the default leaves `captured0` and `captured5` untouched, that a gap of 2 yields the values above, that 1.5 gives the same result as 2, and that -3 behaves like 0. A round rect with four different radii would guard the corner order in the shared helper. One drawing test should confirm that a gap too large for the shape paints nothing.

@@ -53,6 +53,12 @@
   /**
    * scope is not stored. The slots hold rect, last inset, cached path holder, outer path, inner
    * path, roundRect and brush.
+   *
+   * edgeGap is the space in pixels between the edge of the shape and the ring. It has no slot of
+   * its own: rect and roundRect are stored with the gap already taken off every side. A gap that
+   * uses up the whole rect leaves it empty, and nothing is drawn.
+   *
+   * ref and pathRef know nothing of the gap, so a lambda with another gap needs its own holders.
    */
   constructor(
     scope: TransformScopeImpl,
@@ -63,7 +69,17 @@
     insetPath: AndroidPath,
     roundRect: RoundRect,
     brush: Brush,
-  ) : this(1, rect, ref, pathRef, path, insetPath, roundRect, brush)
+    edgeGap: Float = 0f,
+  ) : this(
+    1,
+    insetRect(rect, wholeGap(edgeGap)),
+    ref,
+    pathRef,
+    path,
+    insetPath,
+    insetRoundRect(roundRect, wholeGap(edgeGap)),
+    brush,
+  )
 
   /**
    * changed is not stored; branch 0 passes updateChangedFlags(9) instead.
@@ -144,7 +160,8 @@
         return Unit
       }
       1 -> {
-        // p2 is the stroke width and p1 the draw scope. An empty rect draws nothing.
+        // p2 is the stroke width and p1 the draw scope. An empty rect draws nothing. The edge gap
+        // is already taken off rect and roundRect, so it must not be subtracted again here.
         val rect = captured0 as Rect
         val lastInset = captured1 as Ref.FloatRef
         val pathRef = captured2 as Ref.ObjectRef<AndroidPath?>
@@ -176,21 +193,7 @@
             outerPath.addRoundRect(roundRect)
             if (!fillsShape) {
               innerPath.reset()
-              val left = roundRect.left + inset
-              val top = roundRect.top + inset
-              val right = roundRect.right - inset
-              val bottom = roundRect.bottom - inset
-              // Each corner shrinks by the inset, floored at 0: radius 10 with inset 4 gives 6,
-              // radius 3 gives 0.
-              val topLeft = shrink_Kibmq7A(inset, roundRect.topLeftCornerRadius)
-              val topRight = shrink_Kibmq7A(inset, roundRect.topRightCornerRadius)
-              val bottomLeft = shrink_Kibmq7A(inset, roundRect.bottomLeftCornerRadius)
-              val bottomRight = shrink_Kibmq7A(inset, roundRect.bottomRightCornerRadius)
-              // RoundRect takes the corners as top-left, top-right, bottom-right, bottom-left,
-              // which is why bottomRight is passed before bottomLeft.
-              innerPath.addRoundRect(
-                RoundRect(left, top, right, bottom, topLeft, topRight, bottomRight, bottomLeft),
-              )
+              innerPath.addRoundRect(insetRoundRect(roundRect, inset))
               // Writes the difference back into outerPath, leaving a ring as wide as the inset.
               outerPath.op(outerPath, innerPath, PathOperation.Difference)
             }
@@ -262,6 +265,32 @@
   }
 }
 
+/** The edge gap in whole pixels, rounded up to keep the ring crisp. A negative gap counts as 0. */
+private fun wholeGap(edgeGap: Float): Float = if (edgeGap > 0f) ceil(edgeGap) else 0f
+
+/** [rect] with every side moved in by [inset]. It is empty when the inset leaves nothing. */
+private fun insetRect(rect: Rect, inset: Float): Rect =
+  if (inset == 0f) rect else rect.deflate(inset)
+
+/**
+ * [roundRect] with every side moved in by [inset]. Each corner shrinks by the inset, floored at 0:
+ * radius 10 with inset 4 gives 6, radius 3 gives 0.
+ */
+private fun insetRoundRect(roundRect: RoundRect, inset: Float): RoundRect {
+  if (inset == 0f) return roundRect
+  // RoundRect takes the corners as top-left, top-right, bottom-right, bottom-left.
+  return RoundRect(
+    roundRect.left + inset,
+    roundRect.top + inset,
+    roundRect.right - inset,
+    roundRect.bottom - inset,
+    shrink_Kibmq7A(inset, roundRect.topLeftCornerRadius),
+    shrink_Kibmq7A(inset, roundRect.topRightCornerRadius),
+    shrink_Kibmq7A(inset, roundRect.bottomRightCornerRadius),
+    shrink_Kibmq7A(inset, roundRect.bottomLeftCornerRadius),
+  )
+}
+
 /** The library's private CornerRadius.shrink (Border.kt): each radius less [value], not below 0. */
 private fun shrink_Kibmq7A(value: Float, radius: CornerRadius) =
   CornerRadius(kotlin.math.max(0f, radius.x - value), kotlin.math.max(0f, radius.y - value))
